The dialog for a time-limited sale price saves any frame whose inputs are filled in and in order, even when another price of the same source already applies on the same dates, weekdays and hours. The source then has two prices for one moment, and the person at the keyboard gets no hint of it. Before such a price is saved, new or edited, show which existing prices collide and on which days and hours, and let the user save anyway or go back with the inputs intact. Prices that never meet must save as they do today.

The save action checks its own inputs and nothing else. The last check before the selections are packed shows the mess_format_date toast and returns; after that the code goes straight on to building the masks. As the header comment says, it then writes the values into the TimeSalePrice, refreshes or extends the list of the ItemPriceBySourceFragment and closes the dialog. At no point between the date check and the masks are the other entries of that list consulted.

That matters because a frame is a combination of a date range, weekdays and hours, and it is easy to lose track of what is already configured. With two frames covering one moment, something later has to pick a price. I do not know here which one wins, and that still has to be checked, but the person entering the second price probably does not know either. This dialog is the last place where the question can be put to them cheaply.

Take a source that already has a price of 40000 from 1 to 31 March 2024, Monday to Friday, at 10h and 11h. Someone enters a new price from 15 March to 15 April, on Friday and Saturday, at 11h and 12h. Today it passes the date check and goes on to be stored without a word. Yet on Friday 15 March at 11h both prices apply, and the same happens on each later Friday of that month.

With the new lines, describeClashes takes the later start, 15 March, and the earlier end, 31 March, and looks at the weekdays in between. Friday is selected here and enabled there, so it is kept; Saturday is selected here but not enabled on the existing price. The hours in common are just 11h. The user therefore sees the old price, its date range, the Friday label and 11h, and nothing is stored until they confirm.

I considered refusing such a price with a toast, like the other checks. That is too strict: a special price laid over a regular one may be deliberate, and existing data may already contain such pairs, which would then become impossible to edit. A confirmation tells the user what is going on and leaves the decision with them. Cancel only closes the question, so the price dialog stays open with everything as entered.

The simplest test would be to compare date ranges, weekdays and hours separately and warn when all three intersect. It gives false alarms on short ranges. Suppose an existing price runs through all of March 2024 on Mondays only, and the new one runs from Tuesday 5 to Sunday 10 March with Monday and Tuesday selected at the same hours. The ranges meet and Monday is in both sets, but no Monday lies between the 5th and the 10th, so the two prices never apply together.

So getSharedDays walks the common dates themselves, starting at the later start and stopping after the earlier end. Seven steps are enough, since by then every weekday has come round once. In the example above it visits six days, finds no Monday among them, and the price is stored directly. When the ranges do not touch at all, the start is already past the end and the loop never runs, so separate ranges need no condition of their own.

The boundary follows from the end of the range. timeTo is probably the end of the chosen day, since its day is meant to count in full, and the walk includes a day as long as its time is not later than the end. A price ending on the 15th and another starting on the 15th therefore share that day, while one starting on the 16th does not collide. I use Calendar.add for the step, because adding a fixed number of milliseconds goes wrong where clocks change.

To get from a calendar date to an entry in the day list I need the list's order to be dependable. Calendar numbers Sunday as 1 and Monday as 2, while the list starts with thu_2 and ends with chu_nhat, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. I also need the weekday's label for the message, and I would rather not assume a getter on DayPower for it.

Both needs are met by DAY_LABELS and DAY_POWS, and I fill dayItems from the same two arrays. That replaces the seven explicit add calls, and it also drops the second set in the else branch, which cannot run because, as the comment above it states, itemPrice is always set by then. The order, the labels and the initial state from isWeekdayEnabled are the same as before. With one source for the order, the index used in the check cannot drift away from the list.

Editing needs one exception. An edited price is already in the parent's list as the same object, and without care it would be reported as colliding with its own previous values. Skipping the entry that is identical to itemPrice handles that, and identity is the right comparison because two separate entries with equal values really are a collision. A new price is not in the list yet, so the exception does nothing there.

The write itself has to run from two places now: directly when nothing collides, and from the positive button otherwise. I move it into store, which takes the already checked price text and timestamps, so the confirmed path does not validate or ask a second time. save keeps its signature, which TimeFrameClickListener calls with the fragment alone. Since the masks are built inside store, nothing touches itemPrice while the question is open.

For the wording I stay with what is at hand. The title and both buttons come from the platform's own strings, which are translated already, and the body uses the existing price label, the dates in DATE_DASH_FORMAT, and the day and hour labels the user has just been tapping. A dedicated sentence explaining the collision would read better, but it needs a new translated resource and can follow separately. One consequence to accept is that editing a price which already collides asks again on every save.

Tests should pin down the two March examples, one asking and one storing directly. I would add ranges that meet on exactly one day, ranges on consecutive days, prices with common days but no common hour, and an edited price that is alone in the list and must not be reported against itself. Cancelling must leave the list and the item unchanged, confirming must store exactly once, and several collisions must all be listed in a single question.

@@ -2,13 +2,16 @@
  * Dialog that edits one time-limited sale price for a source: a price, a date range, a set of
  * weekdays and a set of hours. newInstance stores the TimeSalePrice, source name and holder
  * directly in fields, and onViewCreated fills the inputs and rebuilds the day and hour lists from
- * the item. save validates the inputs, packs the selected days and hours into bit masks and writes
- * them into the TimeSalePrice. It then refreshes or extends the list of the
+ * the item. save validates the inputs and asks for confirmation when another price of the source
+ * applies at the same time. It then packs the selected days and hours into bit masks, writes them
+ * into the TimeSalePrice, refreshes or extends the list of the
  * ItemPriceBySourceFragment reached through the holder, and closes the dialog.
  */
 package com.norrevik.fabi.fragment.menumanage.itemmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,22 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.config.PosSettings;
 
 public class TimeFramePriceConfigurationFragment extends BaseDialogFragment {
+
+    /**
+     * Labels and bit positions of the weekdays in display order, Monday first and Sunday last.
+     * dayItems is filled in this order, so one index fits the list and both arrays.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.thu_2, R.string.thu_3, R.string.thu_4, R.string.thu_5,
+            R.string.thu_6, R.string.thu_7, R.string.chu_nhat};
+    private static final int[] DAY_POWS = {
+            DayPower.typeTwo, DayPower.typeThree, DayPower.typeFour, DayPower.typeFive,
+            DayPower.typeSix, DayPower.typeSeven, DayPower.typeOne};
 
     /**
      * Read once in onCreate and used only to choose the grid column count for the day and hour
@@ -158,23 +173,8 @@
         dayItems.clear();
         // itemPrice is always set by this point, so each day's initial state comes from
         // isWeekdayEnabled, which for a new TimeSalePrice depends on its own defaults.
-        if (itemPrice != null) {
-            // Days are listed from typeTwo through typeSeven, with typeOne last.
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo, itemPrice.isWeekdayEnabled(DayPower.typeTwo)));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree, itemPrice.isWeekdayEnabled(DayPower.typeThree)));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour, itemPrice.isWeekdayEnabled(DayPower.typeFour)));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive, itemPrice.isWeekdayEnabled(DayPower.typeFive)));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix, itemPrice.isWeekdayEnabled(DayPower.typeSix)));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven, itemPrice.isWeekdayEnabled(DayPower.typeSeven)));
-            dayItems.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne, itemPrice.isWeekdayEnabled(DayPower.typeOne)));
-        } else {
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix));
-            dayItems.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven));
-            dayItems.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne));
+        for (int i = 0; i < DAY_POWS.length; i++) {
+            dayItems.add(new DayPower(getResources().getString(DAY_LABELS[i]), DAY_POWS[i], itemPrice.isWeekdayEnabled(DAY_POWS[i])));
         }
         dayAdapter.notifyDataSetChanged();
         if (permissionSettings.isPosMini() ||
@@ -214,7 +214,8 @@
 
     /**
      * Runs when the save action is clicked. Any failed check shows a toast and returns before
-     * itemPrice or the parent list is touched.
+     * itemPrice or the parent list is touched. A price that collides with another one of the source
+     * is stored only after the user confirms it.
      */
     public static void save(TimeFramePriceConfigurationFragment fragment) {
         String priceInput = fragment.priceInput.getText().toString();
@@ -239,6 +240,96 @@
             ToastUtil.showToastText(fragment.getResources().getString(R.string.mess_format_date));
             return;
         }
+        String clashes = describeClashes(fragment, timeFrom, timeTo);
+        if (clashes.isEmpty()) {
+            store(fragment, priceInput, timeFrom, timeTo);
+        } else {
+            confirmClashes(fragment, clashes, priceInput, timeFrom, timeTo);
+        }
+    }
+
+    /**
+     * Describes every other price of the source that applies at a time the inputs also cover. The
+     * result is empty when there is none.
+     */
+    private static String describeClashes(TimeFramePriceConfigurationFragment fragment, long timeFrom, long timeTo) {
+        StringBuilder clashes = new StringBuilder();
+        ItemPriceBySourceHolder holder = (ItemPriceBySourceHolder) fragment.sourceCallback;
+        for (TimeSalePrice other : ItemPriceBySourceFragment.getTimeFrames(holder.fragment)) {
+            // An edited price is in the list itself and must not clash with its own old values.
+            if (other == fragment.itemPrice) {
+                continue;
+            }
+            ArrayList<String> days = getSharedDays(fragment, other, timeFrom, timeTo);
+            ArrayList<String> hours = getSharedHours(fragment, other);
+            if (days.isEmpty() || hours.isEmpty()) {
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("\n\n");
+            }
+            clashes.append(fragment.getResources().getString(R.string.price)).append(": ")
+                    .append(CurrencyFormat.formatPlainAmount(other.getPrice())).append("\n")
+                    .append(DateUtils.DATE_DASH_FORMAT.format(other.getFromDate())).append(" - ")
+                    .append(DateUtils.DATE_DASH_FORMAT.format(other.getToDate())).append("\n")
+                    .append(TextUtils.join(", ", days)).append("\n")
+                    .append(TextUtils.join(", ", hours));
+        }
+        return clashes.toString();
+    }
+
+    /**
+     * Walks the dates common to both ranges, so a weekday counts only if it really occurs there.
+     */
+    private static ArrayList<String> getSharedDays(TimeFramePriceConfigurationFragment fragment, TimeSalePrice other, long timeFrom, long timeTo) {
+        ArrayList<String> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.max(timeFrom, other.getFromDate()));
+        long end = Math.min(timeTo, other.getToDate());
+        // Seven steps reach every weekday once; ranges that do not meet give no step at all.
+        for (int step = 0; step < 7 && day.getTimeInMillis() <= end; step++) {
+            // Calendar has Sunday as 1 and Monday as 2; the day list has Monday at index 0.
+            int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (fragment.dayItems.get(index).isSelected() && other.isWeekdayEnabled(DAY_POWS[index])) {
+                days.add(fragment.getResources().getString(DAY_LABELS[index]));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static ArrayList<String> getSharedHours(TimeFramePriceConfigurationFragment fragment, TimeSalePrice other) {
+        ArrayList<String> hours = new ArrayList<>();
+        for (int i = 0; i < fragment.hourItems.size(); i++) {
+            if (fragment.hourItems.get(i).isSelected() && other.isHourEnabled(i)) {
+                hours.add(i + "h");
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Cancelling only closes the question, so the inputs stay as entered.
+     */
+    private static void confirmClashes(final TimeFramePriceConfigurationFragment fragment, String clashes,
+                                       final String priceInput, final long timeFrom, final long timeTo) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(clashes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(fragment, priceInput, timeFrom, timeTo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the checked inputs into itemPrice, updates the parent list and closes the dialog.
+     */
+    private static void store(TimeFramePriceConfigurationFragment fragment, String priceInput, long timeFrom, long timeTo) {
         // Selected days and hours are stored as bit masks
         int selectedDays = 0;
         for (DayPower dayItem : fragment.dayItems) {
